A long system warning on the home page is bound into its banner with no control over how much of it shows. It either takes as many lines as it needs and pushes the page down, or gets cut off with no way to read the rest. Tapping the text does nothing.

Show at most two lines of the warning at first, ending in an ellipsis when there is more. Tapping the text should open the full message, and tapping again should shorten it. An opened message should stay open when the list refreshes, while a different or acknowledged warning starts shortened. The acknowledge button must keep working as it does now.

Binding today hands the whole warning text to mWarningMsg and then tags the acknowledge button with the data holder. Nothing in that step says how many lines the text may take, and the constructor gives a click listener only to the button. So how a long notice looks depends entirely on the inflated layout. If the layout sets no cap, the banner grows with the text, because the row is wrap-content in height. If it does set one, the user has no way to reach the remainder.

Both outcomes are bad for a system warning. It sits on the home page, so an unbounded banner pushes aside what the user came for, yet its text matters enough that it should always be readable in full. A short form that opens on request serves both needs, and the text view itself is the natural thing to tap, since the button already has the meaning of acknowledging and removing the banner.

The view holder has to remember whether the user opened the message, and a plain boolean is the obvious candidate. It is the wrong one here. The acknowledge path calls notifyDataSetChanged on the adapter, other parts of the page probably do the same, and each such refresh can bind this holder again, possibly with other data. A boolean would either leak the open state to an unrelated warning or, if cleared on every bind, snap the message shut under the reader. Remembering the text that was opened avoids both: the state applies only while the bound message equals it.

That makes the binding rule small. If the incoming message is not the opened one, the remembered value is cleared; then the text, the tag and the line limit are set. Clearing matters because otherwise warning A, opened and then replaced by B, would come back already open if A were bound to the same holder later. The limit is set on every bind in both directions, so a recycled view never keeps the limit of its previous message.

Take a warning that needs five lines at the current width. Under the present lines the binding asks for all of it, so with an uncapped layout the banner is five lines tall and a tap on the text changes nothing. Under the new lines it binds with a maximum of two lines and an end ellipsis. The first tap stores the message, removes the ellipsis and lifts the limit to Integer.MAX_VALUE, giving five lines; the second tap stores null and returns it to two. A refresh between the taps binds the same text, finds it equal and leaves it at five.

Now take a warning such as "Service pauses tonight" that fits on one line. It looks the same before and after, since a maximum of two lines does not stretch a shorter text. A tap still toggles the state, but neither setting changes what is drawn. I considered ignoring taps unless the text is really truncated, which means asking the text layout about its ellipsis. That depends on when layout has run and on how line breaks in the message are treated, and it would only suppress something nobody can see.

The text listener reads its holder from the view's tag, the same way the button does, so binding must put the tag on both views. A null message is also worth a thought: the comparison first requires a remembered value, so a null text counts as shortened and never as open. Acknowledging clears the remembered text as well, so if the same warning is later bound to this holder again it starts in its short form. The removal from the adapter's list, the refresh, the call to sub and the click report keep their order and their arguments.

Two things outside this class still need checking. The inflated layout should not force the text into single-line mode or give it a fixed height, because setting the maximum line count would not fully undo either. The text view also becomes clickable, so a tap on it no longer falls through to a click handler on the whole row; there is probably none, but it should be confirmed. Opening the message sends no report of its own, as it is a reading aid and not a decision by the user.

A test should bind a long message and expect a maximum of two lines with an end ellipsis, then tap the text and expect no limit and no ellipsis, and tap again to return. It should also bind the same message while open and see it stay open, bind a different one and see two lines, and go back to the first and still see two lines. Finally, tapping the button on an opened message should remove the entry exactly once, and a later bind of that message should be short.

@@ -3,12 +3,14 @@
  * data holder as the button's tag and registers an exposure tag for the message. Tapping the
  * button saves the acknowledgement and the message to preferences. It then removes that data entry
  * from the shared HomePageAdapter list, refreshes the adapter, calls HomePageDataHelper's sub and
- * reports the click.
+ * reports the click. A long message starts out shortened. Tapping its text shows all of it, and
+ * tapping again shortens it.
  */
 package cn.ixtanix.homepage.ui.viewholder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class WarningMsgViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Most lines a warning takes until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * The message the user has opened, or null while the banner is shortened. Keeping the text
+     * instead of a flag lets a refresh keep it open without opening a different warning.
+     */
+    private String mExpandedMessage;
     private TextView mWarningMsg;
     private TextView mIKnownBtn;
     private Activity mActivity;
@@ -47,7 +59,19 @@
             mHomePageAdapter.getDatas().remove(data);
             mHomePageAdapter.notifyDataSetChanged();
             HomePageDataHelper.getInstance().sub();
+            mExpandedMessage = null;
             setUt(data.getWarningMessage());
+        }
+    };
+    /**
+     * Switches the message between its shortened and its full form.
+     */
+    private View.OnClickListener mMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String message = ((HomePageDataHolder) v.getTag()).getWarningMessage();
+            mExpandedMessage = isExpanded(message) ? null : message;
+            updateMessageLines(message);
         }
     };
 
@@ -61,15 +85,39 @@
         mWarningMsg = (TextView) itemView.findViewById(R.id.homepage_warning_message_content);
         mIKnownBtn = (TextView) itemView.findViewById(R.id.homepage_warning_message_iknown_btn);
         mIKnownBtn.setOnClickListener(mIKnownClickListener);
+        mWarningMsg.setOnClickListener(mMessageClickListener);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
+    }
+
+    private boolean isExpanded(String message) {
+        return mExpandedMessage != null && mExpandedMessage.equals(message);
+    }
+
+    /**
+     * Sets both forms completely, since a recycled view may still have the other one.
+     */
+    private void updateMessageLines(String message) {
+        if (isExpanded(message)) {
+            mWarningMsg.setEllipsize(null);
+            mWarningMsg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mWarningMsg.setEllipsize(TextUtils.TruncateAt.END);
+            mWarningMsg.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
      * The exposure tag sends the warning text as its content label.
      */
     public void handleView(HomePageDataHolder holder) {
-        mWarningMsg.setText(holder.getWarningMessage());
+        String message = holder.getWarningMessage();
+        if (!isExpanded(message)) {
+            mExpandedMessage = null;
+        }
+        mWarningMsg.setText(message);
+        mWarningMsg.setTag(holder);
+        updateMessageLines(message);
         mIKnownBtn.setTag(holder);
 
         Map<String, String> map = new HashMap<>();
